Rider mobs launched by a skill are only spared fall damage for a fixed number of ticks after the skill fires. A high kick jump, or a leap off a ledge, can keep the mob airborne past that window, and it then takes the landing damage anyway. Protection should last until the mob actually lands.

Right now `fire` stamps `s.fallSafeUntil = now + HenshinConfig.getMobSkillFallProtectionTicks()`. `onIncomingDamage` cancels fall damage only while `tickCount < s.fallSafeUntil`. The window is purely time-based. How long the mob stays in the air depends on the jump height, which can be the kick override, and on the terrain below it. Suppose a skill fires at tick 100 with 40 protection ticks, so `fallSafeUntil` is 140. If the mob touches down at tick 150, the check `150 < 140` fails and the fall damage goes through, even though the skill itself caused that fall.

I want the protection to end when the mob lands, with the existing window kept as a minimum. I could simply raise the configured tick count, but no fixed number fits every jump height and drop. Guessing flight time from velocity would be fragile. Watching for the mob's own landing is direct. `SkillState` gets a flag that `fire` sets alongside `fallSafeUntil`. `onEntityTick` clears the flag once `mob.onGround()` or `mob.isInWater()` holds, and `onIncomingDamage` cancels fall damage while either the window is open or the flag is still set.

Timing matters here. Fall damage is applied while the entity moves during its tick. The Post tick event comes after that, so on the landing tick the damage is cancelled first and the flag is cleared afterwards. The clearing check runs before the pending-skill branch. On the tick a skill fires, it therefore sees the old state before `fire` sets the flag again. On the following tick the launch velocity has lifted the mob off the ground. If the jump height is zero and the mob never leaves the ground, the flag is cleared one tick later, which is harmless. The check also sits before the mob-skills-enabled and check-interval gates, so landing is noticed every tick even when skills are switched off. Water counts as landing so that a mob that splashes down does not stay immune to a later, unrelated fall. Death or leaving the level still drops the whole state.

With the example above, the landing at tick 150 is now cancelled because the flag is still true. A fall at tick 200, after the mob landed at 150 with no new skill since, is no longer protected. A test should pin down both cases: damage after the window but before landing is cancelled, and damage after landing is not.

@@ -60,6 +60,9 @@
             SkillState s = STATES.computeIfAbsent(mob.getUUID(), k -> new SkillState());
             int now = mob.tickCount;
             LivingEntity target = mob.getTarget();
+            // A mob launched by a skill stays protected until it touches ground or water again,
+            // so a long fall that outlasts the fixed window still does no damage.
+            if (s.awaitingLanding && (mob.onGround() || mob.isInWater())) s.awaitingLanding = false;
             // A skill in windup still fires even if mob skills were turned off in the meantime,
             // and no new skill is chosen until it does.
             if (s.pending != null) {
@@ -116,6 +119,7 @@
         else s.punchReadyAt = now + HenshinConfig.getMobSkillCooldownTicks();
         s.anyReadyAt = now + HenshinConfig.getMobSkillInternalCooldownTicks();
         s.fallSafeUntil = now + HenshinConfig.getMobSkillFallProtectionTicks();
+        s.awaitingLanding = true;
     }
 
     /** 摔落保护期内取消怪物骑士的摔落伤害。 */
@@ -123,8 +127,9 @@
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         SkillState s = STATES.get(event.getEntity().getUUID());
         // Only fall damage is cancelled, and only while the entity's tick count is below
-        // fallSafeUntil.
-        if (s != null && event.getSource().is(DamageTypeTags.IS_FALL) && event.getEntity().tickCount < s.fallSafeUntil) {
+        // fallSafeUntil or the mob has not yet landed after its last skill.
+        if (s != null && event.getSource().is(DamageTypeTags.IS_FALL)
+                && (event.getEntity().tickCount < s.fallSafeUntil || s.awaitingLanding)) {
             event.setCanceled(true);
         }
     }
@@ -156,5 +161,7 @@
         int punchReadyAt;
         int anyReadyAt;
         int fallSafeUntil;
+        /** 技能跃起后尚未落地（触地或入水即解除）。 */
+        boolean awaitingLanding;
     }
 }
